The favorites selection tests pick apps by bare list position, so a reader has to work out that 3 means Gamma and that a header shifts every row by one. The three app names, the lookups of the list and the confirm button, and the paired checks of stored favorites and home list are also written out repeatedly. The tests should say which app they tap, and each of these facts should be stated once. When a saved selection is wrong, the failure should say whether the stored favorites or the home list is off. Every existing check must stay.

The three tests all depend on one small fact about the selection list: it has a header at position 0, so an app's row sits one above the app's index. That fact is written as a comment in the first test only, and then applied by hand everywhere as a number. The first test clicks position 3 for Gamma, the second clicks position 1 for Alpha, and the third clicks position 2 for Beta. Each click needs a comment to translate the number back into a name, which is a good sign that the code itself should carry the name.

The names have the same trouble. The list of Alpha, Beta and Gamma is typed once in open, where the resolve infos are registered, and again in the first test, where the row texts are compared. The range 1..3 in that test is the same list a third time, reduced to its length and the header offset. Nothing ties these together, so a change to the installed apps has to be carried to every one of them by hand.

To see how that goes wrong, suppose someone registers a fourth app, Apex, between Alpha and Beta. Today position 3 in the first test would hold Beta instead of Gamma, and the test would fail at the row texts with Alpha, Apex and Beta, before it even reached the click. The range 1..3 would also stop before the last row. With positions derived from the list, Gamma becomes row 4 and the click still reaches Gamma. The expected checked states would still need a fourth entry, and that is right, because they are a genuine expectation.

So I make the installed apps a single property and derive a map from name to row from it. For today's three names the map holds Alpha at 1, Beta at 2 and Gamma at 3, which are exactly the positions the tests use now. The header explanation moves to that map, since it is the one place where the offset is applied. The first test walks the map's values to fetch its row views. associate keeps insertion order, so the rows still come out as 1, 2, 3.

Clicking then becomes a helper that takes an app name. A call for Gamma ends in performItemClick with a null view, position 3 and id 0, the same arguments as at present. I considered plain named constants for the positions instead, but they would still be three numbers maintained separately from the list. I also considered finding the row by reading texts out of the adapter's views. That would make the click depend on the very labels the first test is meant to verify, and it would build row views only to look something up.

One edge case decides between a map and indexOf. With indexOf, a misspelt name gives -1, and adding the header offset turns that into 0, so the test would quietly click the header. Using getValue on the map makes the same typo fail at once with the missing key in the message. That is better behavior for a helper whose whole point is to be readable and hard to misuse.

The open function currently returns the ListView, which invites the chained form used in the second and third tests: open the mode and click a position in one expression. In the third test that line also carries an anonymous listener, so the click is easy to miss at the far end. I let open only open the mode, and give the list its own lookup. The tests then read as separate steps: open, toggle an app, confirm.

The list lookup is also what the third test repeats at its end, where it checks that the selection list is still there after navigating back. I leave the helper's return type inferred, as confirm does already, rather than declaring a non-null ListView. With a declared type, a missing list would probably fail inside the helper with a null error and never reach assertNotNull. Inferred, a null passes through and the assertion reports it, as it does now.

The confirm button gets the same treatment. It is looked up by id both in confirm and in the third test's check that it is disabled after saving. One small function for the button serves both, and confirm keeps its name and still performs a click on it.

The last repetition is the pair of assertions after a save. The first test compares Alpha and Gamma against the favorites and then against the home list, and the second does the same with an empty list. I fold each pair into one helper that takes the expected names and checks both. Because both assertions would then fail from inside the same helper, I give each a message saying which side is wrong. Without that, the top of a failure would show two lists and leave the reader to dig out the line number.

I do not use that helper everywhere. The third test checks only the favorites after saving with a listener, and after the positive dialog button the second test also looks only at the favorites. Extending those to the home list would be a new claim about the launcher, and whether the home list is refreshed in the listener case still has to be checked. Keeping the plain favorites assertion there leaves those tests asserting just what they assert today.

What has to be pinned down is already pinned: the row texts and their order, the initial checked states, the summary before and after a click, the stored and home results, and the listener being told once. All of these stay. The comparison of row texts now uses the shared list instead of a second copy, so it still expects Alpha, Beta and Gamma in that order. I keep the checked states literal, because deriving them would only repeat the setup's own logic.

The comments need care, since several of them explain positions that the tests no longer mention. The ones on the clicks should say what the click achieves, such as Alpha being the only favorite so that unchecking it leaves nothing selected. The remark in open about the expected order stays true but should refer to the shared list. No new imports are needed, as the views and collection functions involved are either in use here already or in the standard library.

@@ -31,13 +31,22 @@
 class AddToFavoritesItemTest {
     private lateinit var activity: LauncherActivity
 
-    /** Three installed apps, Alpha the one favorite; the launcher opens the mode. */
-    private fun open(listener: FavoritesListener? = null): ListView {
+    /** The names of the installed apps, in the order the selection list shows them. */
+    private val installed = listOf("Alpha", "Beta", "Gamma")
+
+    /**
+     * The position of each app's row in the selection list. The adapter puts a header at position
+     * 0, so a row is one above the app's index.
+     */
+    private val rowOf = installed.withIndex().associate { (index, app) -> app to index + 1 }
+
+    /** Registers the installed apps, makes Alpha the one favorite and opens the mode. */
+    private fun open(listener: FavoritesListener? = null) {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Each resolve info answers the MAIN/LAUNCHER query, so the launcher's installed apps
-        // become Alpha, Beta and Gamma, which the first test expects in that order.
-        for (name in listOf("Alpha", "Beta", "Gamma")) shadowOf(context.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+        // Each resolve info answers the MAIN/LAUNCHER query, so these become the launcher's
+        // installed apps; the first test expects them in the same order.
+        for (name in installed) shadowOf(context.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.$name"; this.name = "Main"; nonLocalizedLabel = name }
         })
         activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -45,10 +54,21 @@
         // keeps only the first installed app, Alpha.
         activity.data().favorites().setApps(activity.data().installedApps().take(1))
         activity.navigation().openSelectionMode(AddToFavoritesItem(activity, listener))
-        return activity.findViewById(R.id.selection_list)
     }
 
-    private fun confirm() = activity.findViewById<Button>(R.id.selection_confirm).performClick()
+    private fun selectionList() = activity.findViewById<ListView>(R.id.selection_list)
+    private fun confirmButton() = activity.findViewById<Button>(R.id.selection_confirm)
+
+    /** Clicks the row of [app]; a name that is not installed fails here, not on the header. */
+    private fun toggle(app: String) = selectionList().performItemClick(null, rowOf.getValue(app), 0)
+    private fun confirm() = confirmButton().performClick()
+
+    /** Checks that a save reached both the stored favorites and the home list. */
+    private fun assertSaved(apps: List<String>) {
+        assertEquals("stored favorites", apps, favorites())
+        assertEquals("home list", apps, home())
+    }
+
     private fun favorites() = activity.data().favorites().apps().map { it.itemInfo.label.toString() }
     /**
      * Position 0 of the home adapter is skipped because it is not an app row; every later item is
@@ -64,24 +84,22 @@
 
     @Test
     fun listsAppsWithFavoriteCheckedAndSavesTheChosenTwo() {
-        val list = open()
-        // The adapter puts a header at position 0, so the app rows are positions 1 to 3, one above
-        // the app's index.
+        open()
+        val list = selectionList()
         val header = list.adapter.getView(0, null, list) as ViewGroup
         assertEquals("Select favorites", (header.getChildAt(0) as TextView).text.toString())
-        val rows = (1..3).map { list.adapter.getView(it, null, list) as CheckedTextView }
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), rows.map { it.text.toString() })
+        val rows = rowOf.values.map { list.adapter.getView(it, null, list) as CheckedTextView }
+        assertEquals(installed, rows.map { it.text.toString() })
         assertEquals(listOf(true, false, false), rows.map { it.isChecked })
         val summary = activity.findViewById<TextView>(R.id.selection_summary)
         // Only Alpha is checked, so the count reads 1; the summary is also held to a single line.
         assertEquals("1 app · 8 recommended" to 1, summary.text.toString() to summary.maxLines)
 
-        // Position 3 is Gamma; checking it moves the count to 2 at once, before anything is saved.
-        list.performItemClick(null, 3, 0)
+        // Checking Gamma moves the count to 2 at once, before anything is saved.
+        toggle("Gamma")
         assertEquals("2 apps · 8 recommended", summary.text.toString())
         confirm()
-        assertEquals(listOf("Alpha", "Gamma"), favorites())
-        assertEquals(listOf("Alpha", "Gamma"), home())
+        assertSaved(listOf("Alpha", "Gamma"))
         // After saving, the home list is the content's first child again, so confirming also
         // leaves the mode.
         assertSame(activity.homeList, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -89,8 +107,9 @@
 
     @Test
     fun emptySelectionAsksFirstAndOnlyTheNegativeButtonSavesIt() {
-        // Position 1 is Alpha, so unchecking it leaves nothing selected.
-        open().performItemClick(null, 1, 0)
+        open()
+        // Alpha is the only favorite, so unchecking it leaves nothing selected.
+        toggle("Alpha")
         confirm()
         // The positive button closes the dialog without saving, so Alpha stays the favorite.
         clickDialog(AlertDialog.BUTTON_POSITIVE)
@@ -101,22 +120,22 @@
         // empties the home list.
         confirm()
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(emptyList<String>(), favorites())
-        assertEquals(emptyList<String>(), home())
+        assertSaved(emptyList())
     }
 
     @Test
     fun withListenerSavesTellsTheListenerAndLeavesNoWayBack() {
         var told = 0
-        // Position 2 is Beta, which joins Alpha.
-        open(object : FavoritesListener { override fun onFavoritesSet() { told++ } }).performItemClick(null, 2, 0)
+        open(object : FavoritesListener { override fun onFavoritesSet() { told++ } })
+        // Beta joins Alpha, which is checked from the start.
+        toggle("Beta")
         confirm()
         assertEquals(1, told)
         assertEquals(listOf("Alpha", "Beta"), favorites())
         // With a listener, saving disables the confirm button, and going back leaves the selection
         // list on screen.
-        assertFalse(activity.findViewById<Button>(R.id.selection_confirm).isEnabled)
+        assertFalse(confirmButton().isEnabled)
         activity.navigation().navigateBack()
-        assertNotNull(activity.findViewById(R.id.selection_list))
+        assertNotNull(selectionList())
     }
 }
